The multipart body can only carry file parts. Every part is written with a filename and the fixed type application/octet-stream. An upload form that also needs ordinary text fields, such as a user id or a nickname next to the picture, has no way to send them. Text fields should be sent as proper form-data parts without a filename, with their values in UTF-8. Callers should also be able to state a file part's real content type, for example image/jpeg. Existing file uploads must produce exactly the same bytes as today.

Today each call to addPart writes one complete file part into the in-memory buffer. It writes the boundary line, then a Content-Disposition header that always carries both name and filename. Then come a hard-coded "Content-Type: application/octet-stream" header, "Content-Transfer-Encoding: binary", a blank line, the stream's bytes copied in 4096-byte chunks, and a closing CRLF. The first read through getContentLength, getContent or writeTo appends the closing boundary. The class is useful, but only for a form made of files.

That falls short of what a real upload form needs. A server handling a profile picture usually also wants plain fields alongside it. Multipart/form-data expresses such a field as a part whose Content-Disposition has a name but no filename, and the server then treats it as a normal parameter and not as an uploaded file. A caller could try to get a text field out of the present method by wrapping a string in a stream. That still sends a filename, so the server would see a file and not a parameter. The fixed content type is a second gap. A JPEG sent as application/octet-stream loses information that a server may use to validate or store the upload.

I want two capabilities: a text field part, and a file part whose content type the caller names. Both produce the same framing: boundary line, Content-Disposition, Content-Type, Content-Transfer-Encoding, blank line. Only the disposition value, the type and the encoding differ. So I pull that framing into one private helper, writePartHeader. It takes the full disposition value, the content type and the transfer encoding, and writes the four lines exactly as addPart writes them now. The file path and the text path both go through it. The boundary and header formatting then live in one place and the two kinds of part cannot drift apart.

The existing three-argument addPart has to keep its exact behaviour. The upload code calls it with "upload", a millisecond-timestamp file name ending in ".jpg", and an input stream, and the server expects what it gets today. I turn that method into a delegation to a new four-argument form that takes a content type, passing application/octet-stream. I keep that value in a constant so the default and the null fallback cannot differ. For the caller's case with file name "1700000000000.jpg", the bytes before and after are identical. First comes "--" plus the boundary and CRLF, then "Content-Disposition: form-data; name=\"upload\"; filename=\"1700000000000.jpg\"" and CRLF. Then "Content-Type: application/octet-stream" and CRLF, then "Content-Transfer-Encoding: binary" and two CRLFs, then the file bytes and a CRLF. The helper reproduces these strings character for character, because it concatenates the same literals around the same values.

In the four-argument form, a null content type falls back to the octet-stream default. A caller who does not know the type can then pass whatever it has without writing a broken "Content-Type: null" header. Stream handling stays as it is. The same loop copies the stream, the same catch prints and swallows an IOException, and the same finally block closes the stream, so the javadoc promise that the stream is closed after reading still holds.

For text fields I add addPart(String name, String value). Overloading on arity is safe here. The two-argument and three-argument forms cannot be confused, and no current call changes meaning. The part's disposition is "form-data; name=\"...\"" with no filename. Its content type is "text/plain; charset=UTF-8", and its transfer encoding is "8bit", because a text value can hold non-ASCII bytes and is not arbitrary binary. The value goes through the existing write method, which encodes with UTF-8, and is followed by the same CRLF that ends every part. For addPart("nick", "小明") the part reads: boundary line, "Content-Disposition: form-data; name=\"nick\"", "Content-Type: text/plain; charset=UTF-8", "Content-Transfer-Encoding: 8bit", blank line, then six bytes (two CJK characters, three bytes each in UTF-8), then CRLF. Nothing like this can be produced today.

I considered putting the type fields in a separate small part class that addPart fills in. That would suit a streaming entity that writes parts lazily. This entity writes everything eagerly into a ByteArrayOutputStream, though, so a private helper that writes headers straight into the buffer matches the rest of the class. It keeps isRepeatable, getContentLength and the closing-boundary logic in body() untouched.

I also thought about leaving Content-Transfer-Encoding out of text parts, since many servers ignore it for form data. I keep it for consistency with the file parts the class already writes. It is harmless, and it keeps the helper's signature uniform instead of needing an optional header.

There are a few edge cases. A text value that contains CR or LF needs no special handling. The part's data ends at the next boundary, not at a line end, so multi-line values round-trip. A value that happened to contain the boundary string would corrupt the body, but the thirty random characters from CHARS make that as unlikely for text as for file bytes. A null value would throw a NullPointerException from getBytes, because the catch only handles IOException. Callers have to pass a string, as a form field always has one, even if empty. The rule that every part must be added before the first read applies to text parts exactly as to file parts. After body() has appended the closing boundary, anything added lands behind it. The file header comment already says so, and I extend its wording to cover both kinds of part.

The header comment says each addPart appends "the stream's bytes", and that is no longer true for text parts. The class javadoc says the body holds file parts. The comment in write speaks only of file names going out as UTF-8. I update all three so they describe text values too. The Chinese javadoc on the file method still holds, and I give the two new public methods javadoc in the same style.

No caller has to change. The existing upload call compiles against the unchanged three-argument signature and produces the same body. The boundary format, the closing boundary, getContentType with its "multipart/form-data; boundary=" header, and the length all come from code I leave alone. The only difference in content length is for entities that actually use the new parts.

A test should pin down four things. First, an entity with a single file part built through the three-argument method yields exactly the header lines listed above; comparing getContent's bytes with the expected string around the boundary is enough. Second, a text part has no filename, carries the text/plain UTF-8 type and encodes non-ASCII values as UTF-8. Third, getContentLength equals the length of the bytes from getContent and of what writeTo produces, with a mix of text and file parts. Fourth, a null content type on the four-argument file method gives application/octet-stream.

One more check concerns order. Parts appear in the body in the order they are added, because everything is appended to one buffer. A caller can therefore put text fields before the file, which some servers prefer when they parse fields before accepting a large upload. Nothing in the class reorders parts, and the new methods keep that property.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body in a byte buffer. Each addPart appends a boundary line,
- * headers and the stream's bytes. The first read of the body through getContentLength, getContent
- * or writeTo appends the closing boundary. All parts must therefore be added before the body is
- * first read. The whole body stays in memory, so it can be read any number of times.
+ * headers and the part's data: a text field's value, or a stream's bytes for a file part. The
+ * first read of the body through getContentLength, getContent or writeTo appends the closing
+ * boundary. All parts, text and file alike, must therefore be added before the body is first
+ * read. The whole body stays in memory, so it can be read any number of times.
  */
 package com.calnevel.haibao.utils;
 
@@ -18,11 +19,19 @@
 import java.util.Random;
 
 /**
- * A multipart/form-data request body holding file parts, built in memory.
+ * A multipart/form-data request body holding text fields and file parts, built in memory.
  */
 public class MultipartEntity implements HttpEntity {
 
 	private static final String CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Content type of a file part when the caller names none.
+	 */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+	/**
+	 * Content type of a text field part; its value is written as UTF-8.
+	 */
+	private static final String TEXT_TYPE = "text/plain; charset=UTF-8";
 	private final String boundary;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
@@ -42,14 +51,33 @@
 	}
 
 	/**
+	 * 添加文本字段：name 表单字段名, value 字段值（不可为 null，以 UTF-8 写出）
+	 */
+	public void addPart(String name, String value) {
+		try {
+			writePartHeader("form-data; name=\"" + name + "\"", TEXT_TYPE, "8bit");
+			write(value);
+			// The CRLF ends the field's value, so the next boundary line starts on its own line.
+			write("\r\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 添加文件部分：name 表单字段名, fileName 文件名, in 文件内容（读完后关闭）
 	 */
 	public void addPart(String name, String fileName, InputStream in) {
+		addPart(name, fileName, in, DEFAULT_FILE_TYPE);
+	}
+
+	/**
+	 * 添加文件部分并指定类型：contentType 如 image/jpeg，为 null 时使用 application/octet-stream
+	 */
+	public void addPart(String name, String fileName, InputStream in, String contentType) {
 		try {
-			write("--" + boundary + "\r\n");
-			write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
-			write("Content-Type: application/octet-stream\r\n");
-			write("Content-Transfer-Encoding: binary\r\n\r\n");
+			writePartHeader("form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"",
+					contentType != null ? contentType : DEFAULT_FILE_TYPE, "binary");
 			byte[] buf = new byte[4096];
 			// Copies the stream in 4096-byte chunks until read returns -1.
 			for (int n; (n = in.read(buf)) != -1; ) {
@@ -69,9 +97,21 @@
 	}
 
 	private void write(String s) throws IOException {
-		// Boundaries and headers go out as UTF-8, so a non-ASCII file name is sent as its UTF-8
-		// bytes.
+		// Boundaries, headers and text field values go out as UTF-8, so a non-ASCII file name or
+		// field value is sent as its UTF-8 bytes.
 		out.write(s.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the boundary line and the headers of one part, ending with the blank line that
+	 * comes before the part's data.
+	 */
+	private void writePartHeader(String disposition, String contentType, String transferEncoding)
+			throws IOException {
+		write("--" + boundary + "\r\n");
+		write("Content-Disposition: " + disposition + "\r\n");
+		write("Content-Type: " + contentType + "\r\n");
+		write("Content-Transfer-Encoding: " + transferEncoding + "\r\n\r\n");
 	}
 
 	/** the closing boundary, written once before the body is read */
